The end-to-end tests for the rule rewrite engine always run against one fixed field map. No test can add a column or change one column's aggregation, so some behaviour is never checked. A cumulative step over two LASTDATE measures is untested, and so is what happens when an ordinary measure is declared LASTDATE. The cumulative rewrite is only exercised at year level; the quarter level is not covered, and neither is the month level where no step should appear. I want the helper to accept extra columns, and I want cases covering these paths.

Each case hands a DSL string to the `convert` helper, which parses it. That helper builds a field map in the same shape DslEngineService would: the logical table name, then three entries per column written by `column`. These are the alias-to-code entry, the `columnType_` entry and the `aggregationType_` entry. It parses the DSL with `DslParseHelper.parseToQueryModel`, attaches the map, and runs `RuleRewriteEngine` with no rules, no post-rewrite and no message sink. The map is hard-coded inside `convert`, so every case sees the same five columns: 日期, 机构, 销售金额, 销售金额_mom and 累计收款.

That fixed map limits what the tests can reach. Only 累计收款 has aggregation LASTDATE, so the cumulative step is only ever built with one metric. The assertion `Collections.singletonList("acc_receipt")` on `getQueryMetrics` shows that codes reach the step. It cannot show that several LASTDATE measures all reach it, or in what order. There is also no way to check that the rewrite depends on the declared aggregation rather than on the column itself. Declaring 销售金额 as LASTDATE would show that, but the map cannot be changed per case.

I considered adding more columns straight into the fixed map. That would put fields into every case, including the unknown-field test, whose point is that a name missing from the map fails. It would also make it impossible to declare the same alias with two aggregations in different cases. An optional map of extra entries, laid over the fixed one, keeps the existing cases untouched. New cases can add a column or replace one. `convert(String)` stays as it is for the current callers and delegates with an empty map. The new overload takes a `Map<String, String>` and calls `putAll` after the fixed columns are written. Because the puts come later, an extra entry for an existing alias replaces the fixed one. Tests build that map with the existing `column` helper, so it has the same three-entry shape as the base.

Order matters here. The `putAll` must run after all five base `column` calls and before `model.setFieldEnMap`, so the model sees the merged map. Passing `Collections.emptyMap()` from the one-argument form changes nothing for current cases: the map gets no new entries.

The second gap is the aggregation levels. The comment in `convert` says 累计收款 triggers the cumulative rewrite "at coarse levels". Yet the only coarse level tested is 年, and no month-level case selects 累计收款, the one LASTDATE measure. The existing ranking test maps 日期[季] to `QUARTER(...)`, so quarter is clearly a level the engine knows. I expect it to behave like year: run at MONTH with a cumulative step whose query aggregate is QUARTER. A month-level query that does select the LASTDATE measure is the other side of the boundary. It should stay at MONTH and add no step. Pinning both halves tells the reader where the rewrite starts.

Take "QUERY 日期, 累计收款 FILTER 日期 = KC_CurrentYear() AGGREGATE 季" with the base date fixed at 2025-09-15. KC_CurrentYear renders as '2025', as the existing year-level case shows. So the code-form SQL should be "SELECT fcbi_columndate, acc_receipt FROM t_logicalTable WHERE fcbi_columndate = '2025'". The run level should be MONTH, and the step should carry table aggregate MONTH, query aggregate QUARTER and metrics ["acc_receipt"]. The same query with AGGREGATE 月 should also run at MONTH, but with an empty after-process list. That needs `assertTrue`, so its static import comes in with the case. If the engine leaves that list null rather than empty, the assertion will throw. That is worth finding out, because the other cases read element 0 of the same list.

For extra columns, the first case adds 累计付款 as acc_payment with aggregation LASTDATE. It queries "QUERY 日期, 累计收款, 累计付款 FILTER 日期 = KC_CurrentYear() AGGREGATE 年". With the fixed map alone, this query fails in compile's field loop and gives status error with "字段【累计付款】不在数据模型中". That is the same message pattern the 利润 case already checks. With the extra map it should give "SELECT fcbi_columndate, acc_receipt, acc_payment FROM t_logicalTable WHERE fcbi_columndate = '2025'", run level MONTH, and step metrics ["acc_receipt", "acc_payment"] in selection order. I put the negative half next to the 利润 check. It needs no base date, because the failure comes before any filter is rendered and this query has no filter. It also shows that the column really does come from the extra map.

The second extra-column case replaces 销售金额's aggregation with LASTDATE and keeps its code sales. "QUERY 日期, 销售金额 FILTER 日期 = KC_CurrentYear() AGGREGATE 年" should then run at MONTH with a cumulative step whose metrics are ["sales"]. Under the fixed map, the year-level case with KC_MoM(销售金额) gets no cumulative rewrite. The existing comment says so: "Year level but no LASTDATE measure selected". So the difference comes only from the declared aggregation, which is what I want the test to show.

The header comment says each case attaches "a fixed field map". That is no longer quite right, so it should mention that a case may lay extra columns over it. The javadoc on `convert` stays with the one-argument form. The overload gets its own short comment saying extra entries are written after the fixed ones and so replace them on a clash. The comment about 累计收款 and 销售金额_mom inside the map-building code stays true.

The existing assertions stay exactly as they are. The current cases still go through `convert(String)`, which now delegates with an empty map and builds the same map as before. All the new cases set the base date, except the unknown-field check. The `@AfterEach` reset already covers them. No new library is needed beyond the `assertTrue` static import from the JUnit Jupiter API the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests RuleRewriteEngine end to end from DSL text. Each case parses a DSL with DslParseHelper,
- * attaches a fixed field map and runs the engine without rules, post-rewrite or message sink. It
+ * attaches a fixed field map, over which a case may lay extra columns, and runs the engine
+ * without rules, post-rewrite or message sink. It
  * then checks the code-form SQL, the run level and the after-process steps. Tests pin
  * DateParseUtil's base date so KC_ date functions give fixed values, and the date is reset after
  * each test.
@@ -8,6 +9,7 @@
 package kd.ai.chatbi.dslengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -37,6 +39,14 @@
 
     /** The map DslEngineService builds from the logical table. */
     private static ProcessResult convert(String dsl) {
+        return convert(dsl, Collections.emptyMap());
+    }
+
+    /**
+     * As convert(String), with the entries of extraColumns written after the fixed columns, so a
+     * case can add a field or replace the entries of an existing one.
+     */
+    private static ProcessResult convert(String dsl, Map<String, String> extraColumns) {
         // 累计收款 has aggregation LASTDATE and so triggers the cumulative rewrite at coarse levels,
         // and 销售金额_mom supplies the code KC_MoM resolves to.
         Map<String, String> fieldEnMap = new HashMap<>();
@@ -46,6 +56,7 @@
         column(fieldEnMap, "销售金额", "sales", "MEASURE", "SUM");
         column(fieldEnMap, "销售金额_mom", "sales_mom", "MEASURE", null);
         column(fieldEnMap, "累计收款", "acc_receipt", "MEASURE", "LASTDATE");
+        fieldEnMap.putAll(extraColumns);
         BusinessQueryModel model = DslParseHelper.parseToQueryModel(dsl, null);
         model.setFieldEnMap(fieldEnMap);
         return new RuleRewriteEngine(dsl, model, Collections.emptyList(), null, null).process();
@@ -120,6 +131,27 @@
     }
 
     @Test
+    void cumulativeRewriteCoversQuarterButNotMonth() {
+        DateParseUtil.setBaseDate(LocalDate.of(2025, 9, 15));
+        // Quarter is a coarse level too: the LASTDATE measure with the date selected runs at month
+        // level and the step rolls the months up to quarters.
+        ProcessResult result = convert("QUERY 日期, 累计收款 FILTER 日期 = KC_CurrentYear() AGGREGATE 季");
+        assertEquals("success", result.getStatus());
+        assertEquals("SELECT fcbi_columndate, acc_receipt FROM t_logicalTable WHERE fcbi_columndate = '2025'",
+                result.getMainTarget().getTargetSqlEn());
+        assertEquals("MONTH", result.getMainTarget().getQueryAggLevel());
+        CumulativeIndicatorsProcessConfig cumulative = (CumulativeIndicatorsProcessConfig) result.getDataSetAfterProcess().get(0);
+        assertEquals("MONTH", cumulative.getTableAggregate());
+        assertEquals("QUARTER", cumulative.getQueryAggregate());
+        assertEquals(Collections.singletonList("acc_receipt"), cumulative.getQueryMetrics());
+
+        // At month level the same query is already at the run level, so no step is added.
+        result = convert("QUERY 日期, 累计收款 FILTER 日期 = KC_CurrentYear() AGGREGATE 月");
+        assertEquals("MONTH", result.getMainTarget().getQueryAggLevel());
+        assertTrue(result.getDataSetAfterProcess().isEmpty());
+    }
+
+    @Test
     void reportsUnknownFieldsAndFunctionsAsErrors() {
         // The unknown field fails in compile's field loop before the filter is rendered, so no
         // base date is needed here.
@@ -128,5 +160,34 @@
         assertEquals("字段【利润】不在数据模型中", result.getErrorMsg());
         // KC_Unknown has the KC_ prefix but no branch, so it gives the error status.
         assertEquals("error", convert("QUERY KC_Unknown(销售金额) AGGREGATE 月").getStatus());
+        // 累计付款 exists only when a case supplies it as an extra column.
+        result = convert("QUERY 日期, 累计付款 AGGREGATE 月");
+        assertEquals("error", result.getStatus());
+        assertEquals("字段【累计付款】不在数据模型中", result.getErrorMsg());
+    }
+
+    @Test
+    void extraColumnsExtendAndOverrideTheFieldMap() {
+        DateParseUtil.setBaseDate(LocalDate.of(2025, 9, 15));
+        // A second LASTDATE measure: both codes reach the cumulative step in selection order.
+        Map<String, String> extra = new HashMap<>();
+        column(extra, "累计付款", "acc_payment", "MEASURE", "LASTDATE");
+        ProcessResult result = convert("QUERY 日期, 累计收款, 累计付款 FILTER 日期 = KC_CurrentYear() AGGREGATE 年", extra);
+        assertEquals("success", result.getStatus());
+        assertEquals("SELECT fcbi_columndate, acc_receipt, acc_payment FROM t_logicalTable WHERE fcbi_columndate = '2025'",
+                result.getMainTarget().getTargetSqlEn());
+        assertEquals("MONTH", result.getMainTarget().getQueryAggLevel());
+        assertEquals(Arrays.asList("acc_receipt", "acc_payment"),
+                ((CumulativeIndicatorsProcessConfig) result.getDataSetAfterProcess().get(0)).getQueryMetrics());
+
+        // Declaring 销售金额 as LASTDATE replaces its SUM entry, so the rewrite follows the declared
+        // aggregation rather than the column.
+        Map<String, String> override = new HashMap<>();
+        column(override, "销售金额", "sales", "MEASURE", "LASTDATE");
+        result = convert("QUERY 日期, 销售金额 FILTER 日期 = KC_CurrentYear() AGGREGATE 年", override);
+        assertEquals("MONTH", result.getMainTarget().getQueryAggLevel());
+        CumulativeIndicatorsProcessConfig cumulative = (CumulativeIndicatorsProcessConfig) result.getDataSetAfterProcess().get(0);
+        assertEquals("YEAR", cumulative.getQueryAggregate());
+        assertEquals(Collections.singletonList("sales"), cumulative.getQueryMetrics());
     }
 }
